When connecting a player to another server fails, the chat message can be hard to read. If the exception has no message, the player sees a bare "null" at the end. A very long low-level message floods the chat, and the server name blends into the rest of the red text. The failure message should always end with a short, meaningful reason, and the server name and reason should stand out.

In `connect`, any `IOException` from writing the plugin message produces one chat line. It is built as `ChatColor.RED` + `ss[7]` + `server` + `ss[8]` + `ex.getMessage()`. The whole line is red, and the last part is whatever `getMessage()` returns. Many `IOException`s are thrown without a message, so the player gets the literal word "null" where the reason should be. When a message does exist, it can be a long stack-level description that wraps over several chat lines.

I want the wording from the string table untouched, so `ss[7]` and `ss[8]` stay exactly where they are and in the same order. Only the dynamic parts change. The server name gets its own colour, and the red resumes before `ss[8]`. The reason comes from a small private static helper next to `connect`, shown in gray.

I chose a helper over inlining a ternary because the fallback has more than one step. If the exception's own message is null or blank, the cause's message is tried next. If that is also unusable, the simple class name is used, so the player at least sees something like "IOException" instead of "null". The result is trimmed and capped at a fixed length, with an ellipsis appended when it is cut.

For the cap I add a named constant beside the other fields rather than a bare number inside the method. That keeps the limit easy to find and adjust. I do not route it through the `i` table, because that table is fixed at ten entries and filled by `initInts`. Putting a display limit there would couple unrelated things.

The edge cases are modest. A null `server` never reaches the catch block, because `writeUTF(null)` throws a `NullPointerException` rather than an `IOException`. The server part therefore stays a plain concatenation as today. A message made only of whitespace counts as blank and falls through to the cause or the class name. A cause without a message is skipped the same way. The cap truncates to the limit minus three characters, then adds "...", so the reason never exceeds the limit.

Two examples. An `IOException` built with no message currently yields the `ss[7]` text, the server name, the `ss[8]` text and then "null". Afterwards the same exception yields those texts with the server in yellow and "IOException" in gray. An exception whose message is 150 characters long is currently shown in full. Afterwards the player sees its first 97 characters followed by "...".

A test should throw a message-less `IOException` and assert that the helper returns the class name. It should also cover a blank message with a cause that has a message, and a 150-character message, checking the 100-character result.

@@ -42,6 +42,9 @@
     private Location spawn;
     private Location previewLocation;
     private Location cosmeticLocation;
+
+    // Longest failure reason shown to a player in chat
+    private static final int MAX_REASON_LENGTH = 100;
 
     public GameManager(HSkyWars plugin) {
         this.plugin = plugin;
@@ -70,8 +73,30 @@
             b.close();
             out.close();
         } catch (IOException ex) {
-            player.sendMessage(ChatColor.RED + ss[7] + server + ss[8] + ex.getMessage());
-        }
+            player.sendMessage(ChatColor.RED + ss[7] + ChatColor.YELLOW + server + ChatColor.RED + ss[8]
+                    + ChatColor.GRAY + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Builds a short, readable reason for a failed connection so the player
+     * never sees a bare "null" or a chat-flooding message.
+     */
+    private static String describeFailure(IOException ex) {
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            Throwable cause = ex.getCause();
+            if(cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                reason = cause.getMessage();
+            } else {
+                reason = ex.getClass().getSimpleName();
+            }
+        }
+        reason = reason.trim();
+        if(reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
     }
 
     public HData getData(Player player) {
